The plain collection and set accessors in this forwarding map repeat the same unchecked key cast, and only one of those places explains why it is acceptable. The replace accessors also let an untyped iterable slip into a typed parameter without comment. On top of that, the plain remove accessor sits away from its get and replace counterparts, and one key parameter is called delegate, just like the method it is passed to. Please tidy this so that each unchecked step is stated and explained once and the accessors read consistently. Callers and subclasses must see no difference in behaviour.

The plain accessors here take an Object key, while the sorted get and replace variants they lead to take a K. So getValues, replaceValues, getValueSet and replaceValueSet each write the cast (K)o before calling getSortedValues or replaceSortedValues. The explanation of that cast, that erasure makes it unchecked and a wrongly typed key goes through untouched, sits only in getValues. Someone reading replaceValueSet meets the same cast with no hint that the looseness is understood.

The two replace accessors have a second loose step that is easier to miss. Their iterable parameter is a raw Iterable, and replaceSortedValues wants an Iterable<? extends V>. The language allows that conversion with an unchecked warning, so nothing in the text of the call marks it. I want both steps to have a name and a reason attached, because a reader who has checked them once should not have to check them again at every accessor.

I do this with two small private methods, one turning an Object into a K and one turning a raw Iterable into an Iterable<? extends V>. Each carries its explanation and a SuppressWarnings limited to its single statement. The accessors then become ordinary calls with matching types. Suppressing at class level would be shorter, but it would also hide any new unchecked step added later, which is the opposite of what I am after.

The obvious alternative is to let the collection accessors call the set accessors, for example getValues returning whatever getValueSet returns. That removes the repeated bodies too, but it changes dispatch. Today getValues goes straight to getSortedValues, so a subclass that overrides only getValueSet does not affect getValues. Chaining them would make that override leak into a second method. This class is abstract and meant to be extended, so I keep every accessor calling its sorted variant directly.

I also considered giving the accessors K parameters and parameterised return types, which would remove the casts altogether. Whether that compiles depends on how the supertypes declare these methods, and it could turn assignments that callers make from the raw Collection today into compile errors. Keeping the signatures exactly as they stand avoids both questions. The raw types in those signatures therefore remain, and a build that lints raw types will probably still mention them.

Two readability points belong to the same cleanup. removeValues needs no conversion, since removeSortedValues accepts an Object, but it stands after the delegate hooks. I place it between getValues and replaceValues, giving the collection accessors the get, remove, replace order. In getSortedValues the key parameter is called delegate, so the body reads this.delegate().getSortedValues(delegate), where the same word means a map and then a key. Calling it k, as replaceSortedValues already does, clears that up, and parameter names play no part in overriding.

Take a map with String keys and Integer values, reached through a raw reference. Calling getValues(42) now casts the Integer to K, which erasure reduces to no check in this class, and getSortedValues receives 42. With the helper, 42 is returned as K, again without a check, and getSortedValues receives the same object. Calling replaceValues("a", list) with a raw list holding 3 and 1 hands that very list to replaceSortedValues in both cases; the helper neither copies nor iterates it. A null key or null iterable likewise passes through, and any objection is left to whatever receives it.

A test can pin this down with a small subclass whose delegate() returns a recording map. It should call each plain accessor and assert that the matching sorted operation receives the identical key and iterable instances, including a key of the wrong type and a null key, and that the returned set is the one the backing map gave. A second subclass overriding only getValueSet should confirm that getValues still bypasses it, since that is the property a later simplification is most likely to break.

@@ -20,19 +20,22 @@
     
     @Override
     public Collection getValues(@MaybeNull final Object o) {
-        // The cast to K is unchecked because of erasure, so a key of the wrong type reaches the
-        // delegate unchanged.
-        return this.getSortedValues((K)o);
+        return this.getSortedValues(this.uncheckedKey(o));
+    }
+    
+    @Override
+    public Collection removeValues(@MaybeNull final Object o) {
+        return this.removeSortedValues(o);
     }
     
     @Override
     public Collection replaceValues(final Object o, final Iterable iterable) {
-        return this.replaceSortedValues((K)o, iterable);
+        return this.replaceSortedValues(this.uncheckedKey(o), this.uncheckedValues(iterable));
     }
     
     @Override
     public Set getValueSet(@MaybeNull final Object o) {
-        return this.getSortedValues((K)o);
+        return this.getSortedValues(this.uncheckedKey(o));
     }
     
     @Override
@@ -42,12 +45,12 @@
     
     @Override
     public Set replaceValueSet(final Object o, final Iterable iterable) {
-        return this.replaceSortedValues((K)o, iterable);
+        return this.replaceSortedValues(this.uncheckedKey(o), this.uncheckedValues(iterable));
     }
     
     @Override
-    public SortedSet<V> getSortedValues(@MaybeNull K delegate) {
-        return this.delegate().getSortedValues(delegate);
+    public SortedSet<V> getSortedValues(@MaybeNull final K k) {
+        return this.delegate().getSortedValues(k);
     }
     
     @Override
@@ -58,6 +61,24 @@
     @Override
     public SortedSet<V> replaceSortedValues(final K k, final Iterable<? extends V> iterable) {
         return this.delegate().replaceSortedValues(k, iterable);
+    }
+    
+    /**
+     * Types a key given to a plain accessor. The cast to K is unchecked because of erasure, so a
+     * key of the wrong type is passed on unchanged.
+     */
+    @SuppressWarnings("unchecked")
+    private K uncheckedKey(@MaybeNull final Object o) {
+        return (K)o;
+    }
+    
+    /**
+     * Types the raw values given to a plain replace accessor. The elements are not checked here,
+     * and the same iterable is passed on.
+     */
+    @SuppressWarnings("unchecked")
+    private Iterable<? extends V> uncheckedValues(final Iterable iterable) {
+        return (Iterable<? extends V>)iterable;
     }
     
     /**
@@ -82,11 +103,6 @@
     }
     
     @Override
-    public Collection removeValues(@MaybeNull final Object o) {
-        return this.removeSortedValues(o);
-    }
-    
-    @Override
     public Comparator<? super V> valueComparator() {
         // Value ordering comes entirely from the backing map's comparator.
         return this.delegate().valueComparator();
